The call and SMS reminder switches can show a state that was never accepted. If a change is refused or fails, the user sees only a message and the switch stays where it was moved, although the stored setting keeps its old value. Such a switch should go back to the last confirmed state. Setting a switch from a read or a rollback must not send a new change. When a switch is toggled quickly, a late reply to an older change must not override a newer one. The progress dialog should stay up until both initial reads have replied.

The fragment keeps each reminder in two places: the switch on screen and the value in SPCommonSettings. In setPhoneSms the stored value is written only when the first result is true. The switch has already moved by then, because the request starts from onCheckedChanged. When the flag is false, or when onError runs, the only action is a toast, so the switch and the stored value disagree from then on.

Take a user who turns SMS on while the stored value is false. The present code sends 0 under APINAME_SMS_SET. If the reply carries false and a message, the message is shown, the stored value stays false, and the switch stays on. After my change the same reply still shows the message, but the switch then goes back to off, which is the last confirmed state.

A rollback can't be just an assignment to isChecked in the failure branch. The fragment listens to both switches, and onCheckedChanged can't tell a finger from a program. If the switch reports programmatic changes, which it probably does, a rollback would send the opposite value as a new request. The reads already have this weakness: they assign isChecked while the listener is bound, so a read that finds the reminder on could send the same state straight back.

One way around this is to unbind the listener or raise a flag during the assignment. That only works if the switch calls its listener inside the setter, and an animated switch may call it later. I prefer to compare values. Each switch gets a wanted state, which is the last state it was told to show or the user moved it to. A report that equals wanted is an echo and sends nothing, whenever it arrives. A real toggle always differs from wanted, so it is always sent.

The second problem is quick toggling. Every toggle sends its own request, and each successful reply stores the value that its own request carried. Suppose the call reminder is off and the user taps on and then off. If the reply for off arrives first and the reply for on arrives second, the present code ends with true in SPCommonSettings while the switch shows off.

I number the requests for each switch to deal with that. The on request is 1 and the off request is 2. When 2 is confirmed, the settled state becomes false and settledRequest becomes 2. The late reply for 1 is then below settledRequest, so confirm ignores it and the stored value stays false. This assumes that the other end applies the requests in the order they were sent, which is probably so but can't be derived from the replies.

I also considered holding back the second toggle until the first reply arrives. That would avoid overlapping requests, but a toggle could be lost if the user leaves the screen in between, and a request that never gets a reply would block the switch. Sending at once, as happens today, keeps both of those cases as they are. Only the handling of the replies changes.

The rollback needs one more rule, because a failure may belong to a change that the user has already replaced. If request 1 fails while request 2 is still open, moving the switch would fight with the user's latest tap. So each switch counts its unanswered requests, and finish corrects the display only when that count reaches 0 and wanted differs from settled. The rule also covers the case where the newest request fails first and the older one then succeeds: the switch ends up on the older, confirmed value.

The initial reads fit the same scheme as request number 0. If no change has been confirmed yet, the read sets the settled state and stores it. If a change was confirmed before the read replied, the read was started earlier and is ignored. If a change is still open, the read updates the settled state but leaves the switch alone until that change is answered, so a failure then falls back to what the read reported.

If a read fails, there is no confirmed state. The settled state then starts as whatever the switch showed when the view was created, and a failed toggle returns there. That is the best available answer, and it still sends the user's next toggle. It does rest on the switch not silently restoring another checked state after onViewCreated, and PSwitchButton should be checked for that.

The dialog has a related fault. Both reads call hideProgress on success and on error, so the first reply removes the dialog while the other switch still shows an unread state and can be toggled. Each switch now carries isReading, which is true from construction, and hideProgress hides the dialog only when neither switch is reading. Because both flags are true before the first read starts, an immediate error from the call read can't close the dialog early. A read that never replies would keep the dialog up, so it has to be checked that NetWorkManager always reports a timeout through onError.

I put this state in a small private class, one instance per switch, rather than in pairs of fields on the fragment. The rules are identical for calls and SMS, and only the stored setting differs, so isSms moves into that class. Both instances are created in onViewCreated before the listeners are bound. The callbacks hold the instance they started with, so a reply that belongs to an earlier view changes that view's switch and flags and doesn't end the wait of the current one.

What goes out for a real toggle stays the same: the same two set API names, with 0 for on and 1 for off. The messages also stay the same, and so do the conditions under which they appear. The comments on the binding, on hideProgress and on onCheckedChanged, together with the overview at the top, need new wording, because they describe the old behaviour of the dialog and the old path of the callbacks.

Tests should use a fake reply source that can answer in any order. They should pin down that a false flag and an onError each return the switch without a further set request, and that a read returning true sends nothing. They should also cover on followed by off with reversed replies, which must leave false stored, and on followed by off where off fails first and on then succeeds, which must leave the switch on. For the dialog, one reply must leave it showing and the second must hide it, whether the replies are successes or errors.

@@ -2,9 +2,11 @@
  * Shows the band's call and SMS reminder switches and links to the other reminder screens. When
  * the view is created it shows a progress dialog and sends two reads through NetWorkManager, one
  * for calls and one for SMS. Each read sets its switch and stores the value in SPCommonSettings.
- * Toggling a switch sends the new state under the matching set API name, and the stored value
- * changes only when the reply reports success. Taps on the reminder entries open ReminderActivity
- * with a type extra, or the sedentary, alarm or app reminder screen.
+ * The dialog closes when both reads have replied. Toggling a switch sends the new state under the
+ * matching set API name, and the stored value changes only when the reply reports success. A
+ * switch whose change is not confirmed goes back to the last confirmed state. Taps on the
+ * reminder entries open ReminderActivity with a type extra, or the sedentary, alarm or app
+ * reminder screen.
  */
 package com.obvitro.wish.view.explore.fragment
 
@@ -34,14 +36,21 @@
 
 class SmartReminderFragment : Fragment(), View.OnClickListener, PSwitchButton.OnCheckedChangeListener {
     /**
-     * Assigned in onCreateView; the network callbacks write to it later, so it must exist before
-     * any read returns.
+     * Assigned in onCreateView; onViewCreated takes the two switches from it to build callSwitch
+     * and smsSwitch, through which the network callbacks reach them.
      */
     lateinit var binding: FragmentSmartReminderBinding
     /**
      * Created in onViewCreated before showProgress and the two reads, which both use it.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * State of the two band switches. Both are replaced in onViewCreated, so a reply that belongs
+     * to an earlier view changes only the state and the switch of that view.
+     */
+    private lateinit var callSwitch: ReminderSwitch
+    private lateinit var smsSwitch: ReminderSwitch
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         progressDialog = ProgressDialog(activity)
         binding.ivBtnClose.setOnClickListener(this)
+        // Built before the listeners are bound, because onCheckedChanged uses them.
+        callSwitch = ReminderSwitch(binding.psbCall, false)
+        smsSwitch = ReminderSwitch(binding.psbSms, true)
         //绑定监听事件
         binding.psbCall.setOnCheckedChangeListener(this)
         binding.psbSms.setOnCheckedChangeListener(this)
@@ -83,11 +95,14 @@
     }
 
     /**
-     * Every read callback, success or error, calls this, so whichever reply arrives first hides
-     * the dialog while the other may still be pending.
-     */
-    private fun hideProgress() {
-        progressDialog.hide()
+     * Every read callback, success or error, calls this with its own switch. The dialog is hidden
+     * only when neither switch is still waiting for its read.
+     */
+    private fun hideProgress(reminder: ReminderSwitch) {
+        reminder.isReading = false
+        if (!callSwitch.isReading && !smsSwitch.isReading) {
+            progressDialog.hide()
+        }
     }
 
     /**
@@ -108,18 +123,18 @@
      * 获取是否开启了手环来电提醒
      */
     private fun getPhone() {
+        val reminder = callSwitch
         NetWorkManager.getInstance().getPhoneAndSms(activity, Command.APINAME_PHONE, object : ResultListener {
                 override fun onSuccess(vararg result: Any?) {
-                    hideProgress()
+                    hideProgress(reminder)
                     // The first result must be a Boolean for this cast to succeed.
                     val isCheck = result[0] as Boolean
-                    SPCommonSettings.newInstance().setReminderCall(isCheck)
-                    binding.psbCall.isChecked = isCheck
+                    reminder.confirmRead(isCheck)
                 }
 
                 // On error the switch keeps its current state and only the message is shown.
                 override fun onError(msg: String) {
-                    hideProgress()
+                    hideProgress(reminder)
                     ToastUtil.getInstance(context).showShort(msg)
                 }
             })
@@ -129,31 +144,31 @@
      * 获取是否开启了手环短信提醒
      */
     private fun getSms() {
+        val reminder = smsSwitch
         NetWorkManager.getInstance().getPhoneAndSms(activity, Command.APINAME_SMS, object : ResultListener {
                 override fun onSuccess(vararg result: Any?) {
-                    hideProgress()
+                    hideProgress(reminder)
                     // The first result must be a Boolean, as in getPhone.
                     val isCheck = result[0] as Boolean
-                    binding.psbSms.isChecked = isCheck
-                    SPCommonSettings.newInstance().setReminderSms(isCheck)
+                    reminder.confirmRead(isCheck)
                 }
 
                 override fun onError(msg: String) {
-                    hideProgress()
+                    hideProgress(reminder)
                     ToastUtil.getInstance(context).showShort(msg)
                 }
             })
     }
 
     /**
-     * The call switch passes isSms false and the SMS switch passes true, which decides which
-     * stored setting a successful reply updates.
+     * Each switch passes its own state object, which decides whether there is anything to send
+     * and which stored setting a successful reply updates.
      */
     override fun onCheckedChanged(view: PSwitchButton?, isChecked: Boolean) {
         if (view?.id == R.id.psb_call) {
-            setPhoneSms(Command.APINAME_PHONE_SET, isChecked, false)
+            setPhoneSms(Command.APINAME_PHONE_SET, isChecked, callSwitch)
         } else if (view?.id == R.id.psb_sms) {
-            setPhoneSms(Command.APINAME_SMS_SET, isChecked, true)
+            setPhoneSms(Command.APINAME_SMS_SET, isChecked, smsSwitch)
         }
     }
 
@@ -192,33 +207,109 @@
     /***
      * 设置手机和短信提醒
      * @param isChecked 是否是选中状态
-     * @param isSms 是否是短信来电提醒
+     * @param reminder 对应开关的状态
      * @param apiname 协议名
      */
-    private fun setPhoneSms(apiname: String, isChecked: Boolean, isSms: Boolean) {
+    private fun setPhoneSms(apiname: String, isChecked: Boolean, reminder: ReminderSwitch) {
+        // No request number means that the switch only reports a state the fragment gave it.
+        val request = reminder.begin(isChecked) ?: return
         // The value sent is 0 when the switch is on and 1 when it is off; for example, turning SMS
         // on sends APINAME_SMS_SET with 0.
         NetWorkManager.getInstance().setPhoneAndSms(activity, apiname,if(!isChecked) 1 else 0, object : ResultListener {
                 override fun onSuccess(vararg result: Any?) {
                     // The first result is a Boolean success flag.
                     if (result[0] as Boolean) {
-                        if (isSms) {
-                            SPCommonSettings.newInstance().setReminderSms(isChecked)
-                        } else {
-                            SPCommonSettings.newInstance().setReminderCall(isChecked)
-                        }
+                        reminder.confirm(request, isChecked)
                     } else {
                         // When the flag is false, the second result is shown as a message and the
                         // stored setting keeps its old value.
                         ToastUtil.getInstance(context).showShort(result[1] as String)
                     }
-                }
-
-                // Errors here show only a message, because the set path never opens the progress
-                // dialog.
+                    reminder.finish()
+                }
+
+                // Errors here leave the progress dialog alone, because the set path never opens
+                // it.
                 override fun onError(msg: String) {
                     ToastUtil.getInstance(context).showShort(msg)
+                    reminder.finish()
                 }
             })
     }
+
+    /**
+     * Tracks one band switch: the state it shows, the last confirmed state and the set requests
+     * that are still open. Requests count from 1; the initial read counts as request 0.
+     */
+    private class ReminderSwitch(private val button: PSwitchButton, private val isSms: Boolean) {
+        /**
+         * True until the initial read has replied.
+         */
+        var isReading = true
+        // The state last chosen by the user or given to the switch by showSettled.
+        private var wanted = button.isChecked
+        // The last confirmed state; until there is one, the state the switch started with.
+        private var settled = wanted
+        private var lastRequest = 0
+        private var settledRequest = 0
+        private var unanswered = 0
+
+        /**
+         * Opens a set request and returns its number, or returns null when isChecked is the state
+         * the switch is already meant to show.
+         */
+        fun begin(isChecked: Boolean): Int? {
+            if (isChecked == wanted) {
+                return null
+            }
+            wanted = isChecked
+            unanswered++
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Stores a confirmed state, unless a newer request has been confirmed already.
+         */
+        fun confirm(request: Int, isChecked: Boolean) {
+            if (request < settledRequest) {
+                return
+            }
+            settledRequest = request
+            settled = isChecked
+            if (isSms) {
+                SPCommonSettings.newInstance().setReminderSms(isChecked)
+            } else {
+                SPCommonSettings.newInstance().setReminderCall(isChecked)
+            }
+        }
+
+        /**
+         * Takes over the result of the initial read. While a set request is open the switch is
+         * left as the user put it, and finish corrects it later if needed.
+         */
+        fun confirmRead(isChecked: Boolean) {
+            confirm(0, isChecked)
+            if (unanswered == 0) {
+                showSettled()
+            }
+        }
+
+        /**
+         * Closes a set request after any reply. Once none is open, a switch that does not show
+         * the confirmed state goes back to it.
+         */
+        fun finish() {
+            unanswered--
+            if (unanswered == 0 && wanted != settled) {
+                showSettled()
+            }
+        }
+
+        // wanted is set first, so begin recognises the switch's own report of this change.
+        private fun showSettled() {
+            wanted = settled
+            button.isChecked = settled
+        }
+    }
 }
